On the community checkout screen, a user whose balance is too low can open the top-up screen, but after topping up and coming back they still see the old balance and cannot pay with it. The balance should be up to date on return, so the purchase can continue without reopening checkout.

Tapping the ll_paypre_recharge row only starts LearnMoneyAddActivity, and nothing records that the user left to add money. When they come back, onStart runs, but it does nothing beyond calling super.onStart(). The balance is probably requested once while the screen is being set up, so whatever that first request decided about the balance row still holds after a successful top-up. The user has to leave checkout and open it again to spend the money they just added.

I want the return from that one screen to trigger a fresh balance request. onStart is already overridden here and runs when an activity that was fully covered becomes visible again, so it is the natural hook. Calling getMyBalance on every start would also repeat the request on first opening and after every trip to the background or to a payment app. It could even change the balance row under a user who has already picked a method. A boolean set by the recharge row limits the refresh to the case that needs it. Using an activity result would be another way, but it would mean moving away from the plain startActivity(Class) call for no gain.

Take a price of 99.0 and a balance of 50.0, topped up to 150.0. Today onStart makes no request, so the row keeps reflecting 50.0. With the flag set to true by the tap, onStart resets it to false and calls getMyBalance, which should bring in 150.0 and make the balance option available. If the user returns without paying, the same request runs and should simply show 50.0 again. The chosen payment method is not touched in onStart, so the user still picks balance themselves.

Resetting the flag before the request means one visit causes one refresh, even if the request fails; tapping the row again arms it again. If the server credits a top-up late, that single refresh may still show the old amount, which I accept. I still have to check that the top-up screen is opaque, since a translucent one would not stop this activity and onStart would not run. The screens that launch CommunityPay through an Intent need no change. A test should pin down that the first start makes no extra request, that returning after the recharge tap makes exactly one, and that a later ordinary restart makes none.

@@ -122,6 +122,12 @@
      */
     private boolean isGift;
 
+    /**
+     * Set when the recharge row opens the top-up screen. The next onStart clears it and requests
+     * the balance again, so other returns to this screen do not repeat the request.
+     */
+    private boolean refreshBalanceOnStart = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +177,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the top-up screen, the balance may now cover price, so it is fetched
+        // again. The selected payment method is left as it was.
+        if (refreshBalanceOnStart) {
+            refreshBalanceOnStart = false;
+            getMyBalance();
+        }
     }
 
     /**
@@ -397,6 +409,7 @@
                 }
                 break;
             case R.id.ll_paypre_recharge:
+                refreshBalanceOnStart = true;
                 startActivity(LearnMoneyAddActivity.class);
                 break;
         }
